The job tests only ever feed the checking calls values that should pass, so they cannot tell a real check from one that accepts anything. The card-verify-value check and the TC and ARQC checks are never given a wrong value. In the MAC test the second call's return code and MAC are never examined, so a failed call would still satisfy the "different MAC" comparison. I want each verifying job shown to refuse a value that differs slightly from a good one, and the MAC case to confirm its second result and that a repeated request gives the same MAC.

Every success check on a result object in these job tests goes through `ok`, which asserts `errCode > 0`. That is the success convention that `positiveCodesAreSuccessNegativeAreErrors` pins down for these classes: a good reply reports its payload length, and a server error comes back as a negative number such as -35. Nothing in the file states the other half of the contract for the checking jobs. `HisuCheckICCardVerifyValue`, `HisuVerifyTCSOMS` and `HisuVerifyARQCThenGenARPCSOMS` are each called once, with inputs that ought to verify. A stand-in that answered every check with success would pass `v1` and `v2` unchanged, so these tests say nothing about whether anything is verified at all.

The MAC test has a smaller gap of the same kind. `m1MacIsCalculated` asserts `ok` and the 16-hex-digit shape only for `a`. For `b` it goes straight to `assertNotEquals(a.GetMac(), b.GetMac())`. If the second call failed and its MAC were null or empty, that comparison would still pass, and the claim that a change in the first digit changes the MAC would go untested. The test also never shows that the MAC depends only on its inputs. A value that changed from call to call would satisfy "different data, different MAC" for the wrong reason.

I want a counterpart to `ok`, a private static helper beside it that asserts `errCode < 0` and carries the code and message in the failure text the same way. I prefer a strict `< 0` to `<= 0`. The fixed-code test shows that errors arrive as negative numbers. A zero would not be a clear refusal under the convention `ok` describes, so it should not be allowed to count as one. Inlining `assertTrue(... < 0)` at each use would also work, but a named helper keeps the refused cases as easy to read as the accepted ones.

In `v1` the CVV has already been asserted to match `[0-9]{3}` by the time I derive a wrong one, so its third character is a digit. I keep the first two characters and bump the last digit modulo 10. A made CVV of "123" then gives "124", and "009" gives "000". The wrong value is always three digits, always differs from the good one, and stays in the same format, so a refusal cannot come from a malformed field. The same check call, with the same node, key, PAN, expiry and service code, must then be refused. Before the change there is no such call at all. After it, a server that only checks the field's shape fails the test. I also make the CVV request a second time and assert the same value comes back. That ties the good CVV to its inputs rather than to whatever the first call happened to produce.

In `v2` I reuse the exact TC and ARQC requests and change only the last hex digit of the cryptogram, from "71A7981767E5EBC9" to "71A7981767E5EBC8". Both the TC check and the ARQC-then-ARPC call must come back refused. The existing positive assertions stay as they are, and these new calls come after them, so a failure points clearly at the negative case.

In `m1` I add `ok` and the shape check for `b` before the comparison, so the not-equals assertion compares two real MACs. I also send the `a` request again and assert that it returns the same MAC as `a`. The present comparison compares "0123456789ABCDEF" with "1123456789ABCDEF" without knowing whether `b` succeeded. With the change, both results have to be 16 hex digits first, and a repeat of the first data has to reproduce `a`'s MAC exactly.

Other choices I considered go further than the code supports. Pointing the DP client at `FixedCodeServer` would depend on a reply format for its jobs that this file never shows. Tampering with the PAN or ATC instead of the cryptogram would also work, but changing one digit of the value under check is the most direct test that the check looks at that value. Every new call uses inputs that already appear in the file, apart from the one digit changed on purpose, so no new key names or versions are assumed to exist on the stand-in.

No existing assertion is loosened or removed, and no client construction changes. The comment on `ok` stays true. The only new member is the private helper, so no other code depends on anything that changes here. What the new cases pin down is that each verifying job refuses a near-miss with a negative code, and that the CVV and MAC jobs give the same result when asked twice.

@@ -39,6 +39,14 @@
 		assertTrue(errCode + " " + errMsg, errCode > 0);
 	}
 
+	/**
+	 * Passes only when errCode is below zero, the way positiveCodesAreSuccessNegativeAreErrors
+	 * shows a server error arriving; used where a check is given a value that must not verify.
+	 */
+	private static void refused(int errCode, String errMsg) {
+		assertTrue(errCode + " " + errMsg, errCode < 0);
+	}
+
 	@Test
 	public void d1DataIsEncryptedAndDecrypted() throws Exception {
 		HisuSOMSAPIResultForDP enc = dp.HisuEncryptDataBySpecKey("628888", "DP", "dpZEK", "1", 0, null, "0123456789ABCDEF");
@@ -75,6 +83,15 @@
 		HisuSOMSAPIResultForICCMS check = iccms.HisuCheckICCardVerifyValue("sjj0808", "KMS", "icCardCVK", "1",
 				"6288888123456789012", "1501", "008", cvv.GetCVV());
 		ok(check.GetErrCode(), check.GetErrMsg());
+		// Asking again for the same card must give the same CVV.
+		assertEquals(cvv.GetCVV(), dp.HisuGetICCardVerifyValue("sjj0808", "KMS", "icCardCVK", "1", "6288888123456789012",
+				"1501", "008").GetCVV());
+		// A CVV that differs from the made one only in its last digit must be refused.
+		String made = cvv.GetCVV();
+		String wrong = made.substring(0, 2) + (char) ('0' + (made.charAt(2) - '0' + 1) % 10);
+		HisuSOMSAPIResultForICCMS bad = iccms.HisuCheckICCardVerifyValue("sjj0808", "KMS", "icCardCVK", "1",
+				"6288888123456789012", "1501", "008", wrong);
+		refused(bad.GetErrCode(), bad.GetErrMsg());
 	}
 
 	@Test
@@ -86,6 +103,13 @@
 				"7685802524960100", "0064", "0000000000000000000000015640", "71A7981767E5EBC9", "00");
 		ok(arpc.GetErrCode(), arpc.GetErrMsg());
 		assertTrue(arpc.GetMac().matches("[0-9A-F]{16}"));
+		// The same requests with the cryptogram's last hex digit changed must both be refused.
+		HisuSOMSAPIResultForICCMS badTc = iccms.HisuVerifyTCSOMS("621067", "KMS", "MDK-Ac-Seed", "1", "7685802524960100", "0064",
+				"0000000000000000000000015640", "71A7981767E5EBC8");
+		refused(badTc.GetErrCode(), badTc.GetErrMsg());
+		HisuSOMSAPIResultForICCMS badArpc = iccms.HisuVerifyARQCThenGenARPCSOMS("621067", "KMS", "MDK-Ac-Seed", "1",
+				"7685802524960100", "0064", "0000000000000000000000015640", "71A7981767E5EBC8", "00");
+		refused(badArpc.GetErrCode(), badArpc.GetErrMsg());
 	}
 
 	@Test
@@ -150,8 +174,13 @@
 		HisuSOMSAPIResultForICCMS b = iccms.calculateDataMACBySpecKey("POS", "pos01", "ZAK", 1, "1123456789ABCDEF");
 		ok(a.GetErrCode(), a.GetErrMsg());
 		assertTrue(a.GetMac().matches("[0-9A-F]{16}"));
+		// b must succeed too, or a missing MAC would pass the comparison below.
+		ok(b.GetErrCode(), b.GetErrMsg());
+		assertTrue(b.GetMac().matches("[0-9A-F]{16}"));
 		// Data that differs only in its first digit must give a different MAC.
 		assertNotEquals(a.GetMac(), b.GetMac());
+		// The same request sent again must give the same MAC.
+		assertEquals(a.GetMac(), iccms.calculateDataMACBySpecKey("POS", "pos01", "ZAK", 1, "0123456789ABCDEF").GetMac());
 	}
 
 	@Test
